The text lookup promises that a missing translation shows up as a visible marker in the UI instead of breaking it. That holds for a single missing key, but not when the whole resource bundle cannot be found. In that case the class holding the texts fails to initialize, and everything in the plugin that touches it fails too, including code that only reads the text fields. A missing bundle should degrade the same way a missing key does: each lookup returns its key between exclamation marks, and the class stays usable. Lookups with a bundle present must not change.

The header comment makes a clear promise: a missing translation shows up in the UI rather than breaking it. The `catch` in `getString` keeps that promise for one case, a key that the bundle does not contain. It returns `'!' + key + '!'`, so a missing "foo" becomes "!foo!". The other case, where there is no bundle to ask, is not covered.

The cause is where the bundle is obtained. `RESOURCE_BUNDLE` is a static final field whose initializer calls `ResourceBundle.getBundle` directly. When nothing is found for the base name, that call throws `MissingResourceException` during static initialization of `Messages`, and no code there catches it. The comment on the field says as much, so the behaviour is known, but it contradicts the promise at the top.

The `catch` in `getString` cannot help, although it names the same exception type. Initialization runs before the body of the method is entered, and the JVM wraps the failure in an `ExceptionInInitializerError`. After that the class is marked as unusable, and each later use in the same class loader gives a `NoClassDefFoundError`. Both are errors rather than a `MissingResourceException`, and the second one says little about the real reason.

The damage reaches further than callers of `getString`. The public String fields have no need of this bundle object, yet creating an instance also triggers static initialization. The preference pages and the target configuration dialog read their labels from such an instance, so they probably cannot open at all, even if whatever fills the fields has its texts from elsewhere.

I want to catch the failure where it arises, in a small loading method used by the field initializer. The base name stays "OSGI-INF/l10n/bundle", and the call to `getBundle` is still made from within `Messages`, which matters because the lookup uses the class loader of the calling class. I catch only `MissingResourceException`. Other failures would point to a different problem and should not be quietly turned into markers.

The next question is what the field holds afterwards. Null would be the shortest answer, but then `getString` needs a second branch that builds the same marker, and any later user of the field has to remember the null case. An empty bundle is neater: asking it for any key raises `MissingResourceException`, and the existing `catch` turns that into the marker. `getString` keeps its code, and there is still exactly one place that defines what a missing text looks like.

For the empty bundle I write a small private subclass of `ResourceBundle`. It needs two methods: `handleGetObject`, which returns null for an unknown key, and `getKeys`, which returns an empty enumeration. A `ListResourceBundle` with no contents would also work, but it builds a lookup table to hold nothing, and the direct subclass states its purpose more plainly. The contract of `handleGetObject` also asks for a `NullPointerException` on a null key. Without that check, `getString(null)` would return "!null!" when the bundle is missing, while a properties bundle throws. I keep the two alike, since a null key is a programming mistake and not a missing translation.

Two inputs show the effect. With no bundle on the class path, `getString("foo")` today ends in an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on the next; afterwards both calls return "!foo!". With a bundle that maps "foo" to "Bar", the result is "Bar" before and after, because the loading method simply hands back what `getBundle` returns. If that bundle lacks "foo", the result is "!foo!" in both versions.

There is a less obvious way into the same failure. `getBundle` without a locale argument searches for the default locale and then falls back to the base bundle. If a build shipped only a German variant and no base file, the class would work on a German system and fail to initialize on a French one. With the change the French system gets markers throughout, which is ugly but points straight at the missing file. The price is that a packaging mistake no longer stops things loudly; given the stated aim of the class, I think that is the right trade.

One constraint shapes the code. The public fields are filled from outside, probably by a framework that walks over the declared fields by reflection. Pulling the base name out into a new static String constant could therefore put an extra String field in its path. I leave the literal inside the loading method and keep `RESOURCE_BUNDLE` as a field of the same name, type and modifiers. The public fields and the signature of `getString` stay as they are, so callers compile and behave as now. The comments on the class, the field and `getString` need to mention the missing bundle, because the field comment would otherwise be false.

A test should cover the missing bundle in a separate class loader that can load the class but not the resource, since static initialization happens only once per loader. It should check that `getString("foo")` gives "!foo!" on the first and on a second call, that an instance can be created, and that `getString(null)` still throws `NullPointerException`. A second case with a bundle present should pin that a known key returns its text and an unknown one its marker. The instance check is the one I would not skip, because it guards the code that only wants the fields.

@@ -2,25 +2,29 @@
  * Looks up localized texts for the file-tree plugin from one resource bundle. The static getString
  * method serves callers that pass a key, while the public String fields name the texts used by the
  * plugin's preference pages, target configuration dialog, password prompt and tree categories. A
- * key absent from the bundle still yields a visible marker instead of an exception, so a missing
- * translation shows up in the UI rather than breaking it.
+ * key absent from the bundle, or a bundle that cannot be found at all, still yields a visible
+ * marker instead of an exception, so a missing translation shows up in the UI rather than
+ * breaking it.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class Messages {
 
   /**
-   * The bundle is loaded once, when the class is first initialized; if no bundle exists at this
-   * base name, getBundle throws MissingResourceException and class initialization fails.
+   * The bundle is loaded once, when the class is first initialized. If none can be found, an empty
+   * bundle takes its place, so that the class stays usable and every lookup ends in the marker.
    */
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("OSGI-INF/l10n/bundle");
+  private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
   /**
    * Returns the bundle text for key, or the key framed by exclamation marks when the bundle has no
-   * such entry.
+   * such entry. When no bundle could be found, this holds for every key.
    */
   public static String getString(String key) {
     try {
@@ -29,6 +33,20 @@
       // Because key is a String, the char operands are joined as text rather than added as
       // numbers: a missing key "foo" yields "!foo!".
       return '!' + key + '!';
+    }
+  }
+
+  /**
+   * Finds the bundle for the default locale. A missing bundle must not be fatal here: an exception
+   * leaving this method would fail the initialization of the class, and with it every later use,
+   * even by callers that only need the text fields.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("OSGI-INF/l10n/bundle");
+    } catch (MissingResourceException e) {
+      // The empty bundle knows no key, so getString falls back to its marker each time.
+      return new EmptyBundle();
     }
   }
 
@@ -108,4 +126,26 @@
 
   public String targetConfigurationDialogWebDAVHint;
 
+  /**
+   * Stands in for a bundle that could not be found. It has no entries, so the inherited getString
+   * throws MissingResourceException for every key, just as a real bundle does for an unknown one.
+   */
+  private static final class EmptyBundle extends ResourceBundle {
+
+    /**
+     * Returns null, which tells ResourceBundle that there is no entry for key. A null key is
+     * rejected with a NullPointerException, as the contract of this method demands.
+     */
+    @Override
+    protected Object handleGetObject(String key) {
+      Objects.requireNonNull(key);
+      return null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      return Collections.emptyEnumeration();
+    }
+  }
+
 }
